The advertising id helper returns only the id. It never reports whether the user has chosen to limit ad tracking in the device settings. Anything that collects the id has no way to honour that choice. It cannot tell an opted-out user from one who has not opted out.

The result should also carry the user's limit-ad-tracking setting. Reading it must not put the id at risk. If the service cannot report the setting, callers should still get the id as they do today, and the setting should be treated as limited rather than as permission to track.

Today `getAdvertisingIdInfo` binds to the identifier service and waits up to ten seconds for the binder through the one-slot queue. It then sends a single transaction with code `IBinder.FIRST_CALL_TRANSACTION` and reads a status and a string from the reply. `AdInfo` holds just that string, behind `getId()`. The identifier service interface has a second call next to the id call, the one that reports whether ad tracking is limited. The helper never makes it, so `AdInfo` has nothing to offer beyond the id. That is the gap. The id is meant to be used together with that flag, and a caller holding only the id has to assume the user allows tracking.

I want `AdInfo` to carry a boolean next to the id, exposed as `isLimitAdTrackingEnabled()`. That name follows the usual wording for this setting, so callers will recognise it. The constructor is package-private and only this class builds `AdInfo`. I can give it a second parameter without touching anyone else. `getId()` stays exactly as it is. The one known caller takes the `AdInfo` from `getAdvertisingIdInfo` and reads the id, and it keeps compiling and getting the same string.

For the second query I need the same parcel set-up a second time, with the interface token, transact, readException and recycling in a finally. Copying the inline block would leave two long near-identical blocks inside a method that already nests two try/finally levels. Instead I move the id read into a private static `readId(IBinder)` and write the flag read as `readLimitAdTracking(IBinder)`. The interface token string becomes a private constant so both calls use the same literal. `getAdvertisingIdInfo` then reads the id, then the flag, and builds `AdInfo`, all still inside the outer try whose finally unbinds the service. Unbinding still happens after both transactions, whether they return or throw.

The flag call is the next transaction code, `IBinder.FIRST_CALL_TRANSACTION + 1`. Its request carries one boolean argument, written as the int 1. Its reply is a status followed by an int that is nonzero when tracking is limited. `readLimitAdTracking` writes the token and that int, transacts, calls `readException`, and returns `readInt() != 0`.

The main design question is what happens when the flag query fails. If I let its exceptions escape, a service that answers the id call but stumbles on the flag call would make the whole method throw. A caller that gets an id today would then get an exception instead, which breaks the promise that existing callers keep what they get. So `readId` keeps its present behaviour exactly: it returns the string and lets `RemoteException` or anything rethrown by `readException` propagate, as the inline code does now. `readLimitAdTracking` swallows `RemoteException` and `RuntimeException`. The `RuntimeException` case matters because `readException` can rethrow exceptions such as `SecurityException` that the service wrote into the reply. Swallowing means returning true.

Defaulting to "limited" is deliberate. If we cannot learn the user's choice, the respectful reading is that tracking is not allowed. Returning false would quietly turn a failed query into consent. I treat a false return from `transact` the same way. False means the call was not handled, and then the reply holds nothing written by the service. Reading it would yield zeros and a misleading "not limited", so the method returns true before touching the reply.

Two examples show the difference. For a user who has switched on the limit-ad-tracking setting, the present code returns an `AdInfo` whose `getId()` gives the id and nothing else, so the caller cannot see the choice. With the new code, the second reply carries a nonzero int, and `isLimitAdTrackingEnabled()` returns true alongside the same id. For a service whose id call works but whose flag call comes back unhandled, `transact` returns false. The present code never asks and returns the id. The new code returns the same id with `isLimitAdTrackingEnabled()` true, and nothing is thrown. For a service that is not bound at all, or that never connects within the ten seconds, both versions throw the same `IOException` messages before any transaction, because that part of the method is untouched.

The file header says the client makes one raw binder transaction, which becomes false, so it now says two and mentions the setting. The class javadoc says it reads the advertising id, and it gains the flag too. The comment explaining that the reply is a status then the id string moves with the code into `readId`, where it stays accurate. The new call gets its own short comment on its argument and reply layout. `RemoteException` needs an import from `android.os` for the helper signatures and the catch.

A test should fake an `IBinder` and check the parcel traffic. It should pin down that the id transaction still uses the first call code with only the token. It should check that the flag transaction uses the next code with the int argument, that a reply int of 1 yields true and 0 yields false, and that the id stays unchanged in all cases. A `transact` returning false, a thrown `RemoteException`, and a reply carrying a `SecurityException` status on the second call should each give true without making `getAdvertisingIdInfo` throw. A thrown `RemoteException` or a `SecurityException` status on the first call should still propagate, and the service should be unbound in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Fetches the advertising id by binding to the Play services identifier service, waiting for its
- * binder and making one raw binder transaction. The service connection passes the binder from its
- * callback to the waiting caller through a one-slot queue. The service is unbound when the call
- * ends, whether it returned or threw.
+ * Fetches the advertising id and the user's limit-ad-tracking setting by binding to the Play
+ * services identifier service, waiting for its binder and making two raw binder transactions. The
+ * service connection passes the binder from its callback to the waiting caller through a one-slot
+ * queue. The service is unbound when the call ends, whether it returned or threw.
  */
 package com.greedygame.android.helper;
 
@@ -13,26 +13,38 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from the device's Google Play services over its binder interface.
+ * Reads the advertising id and whether the user has limited ad tracking from the device's Google
+ * Play services over its binder interface.
  * Must run off the main thread; throws when the service is not there.
  */
 public class AdvertisingIdClient {
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has asked to limit ad tracking, or when the service could not report
+         * the setting.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -66,21 +78,53 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The reply is read as a status and then the id string; readException rethrows any
-                // exception that the service wrote into it.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The reply is read as a status and then the id string; readException rethrows any
+            // exception that the service wrote into it.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call carries one boolean argument, written as the int 1; the reply is a status
+            // and then a nonzero int when tracking is limited. Any failure counts as limited.
+            data.writeInt(1);
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                return true;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException e) {
+            return true;
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
